The check that skips already generated data sources misreads resolver names that themselves contain the `_UUID_` marker. A class generated for `Orders_UUID_Archive` is taken to belong to `Orders`. So a later request for `Orders_UUID_Archive` is not recognised as a duplicate, while a request for plain `Orders` is wrongly skipped and never gets its file.

Every generated class should be traced back to exactly the resolver name it was made for, both in the check and in the logged list of previous resolvers. Generated class names must keep their present form, and names without the marker must still count whole.

The duplicate check depends on turning a class name back into the resolver name it came from. Generation builds the class name as the resolver name, then `_UUID_`, then a random UUID. The loop that fills `resolverNames` reverses this by splitting each declaration name on `_UUID_` and taking the first piece. That is only a true inverse as long as the resolver name does not contain the marker itself, and nothing in these lines stops a caller from passing one that does.

Take a class called `Orders_UUID_Archive_UUID_1a2b`, with a shortened id. The split gives `Orders`, `Archive` and `1a2b`, and the loop stores `Orders`. Two things go wrong from that one value. `Orders_UUID_Archive` is missing from the list, so asking for it again goes on to build a second file with the same package and file name, which the code generator probably refuses. And `Orders` is in the list although nothing was generated for it, so a genuine request for `Orders` is treated as already present and no file is written. The second effect is the worse one, because the only trace is two log messages, one claiming a duplicate and one listing the previous resolvers.

The marker that matters is the last one, not the first. What follows it in a generated name is the text of `UUID.randomUUID()`, which consists of hex digits and hyphens and so can never contain an underscore. However many markers the resolver name holds, the one added at generation is always the rightmost. Cutting at `lastIndexOf` therefore recovers the input exactly: the example above gives `Orders_UUID_Archive`, and `Payments_UUID_1a2b` still gives `Payments`, as it does today.

The awkward case is a resolver name ending in `_UUID`. For `Orders_UUID` the class is named `Orders_UUID_UUID_1a2b`, where two occurrences of the marker share an underscore. The present split takes the earlier one and yields `Orders`. `lastIndexOf` finds the later one, which starts at index 11, and the first eleven characters are `Orders_UUID`, which is right. A split that then rejoined all pieces but the last would get this wrong, since it consumes the shared underscore with the first match. That is a good reason to work with the index and not with pieces.

I could instead refuse resolver names that contain the marker, or escape it when building the class name. Refusing would turn away input that is accepted now, for no gain once the parsing is right. Escaping would change the names of generated classes, which code elsewhere may rely on, and classes already named the old way would still be read wrongly. Correcting only the reading side leaves the generated names as they are, and existing classes are understood without being regenerated.

The two directions should also sit together. At present the marker is typed out once where names are taken apart and once where they are built, so one could change without the other. I want a single private constant for it and two small private helpers next to each other, one building the class name and one recovering the resolver name, with a comment on why the last marker is the right one. The loop and the `classBuilder` call then just use them. `StringsKt` was only needed for the split, so its import can go, and the comment in the loop that speaks of the first marker has to be rewritten because it would no longer be true.

A name with no marker must still be kept whole, so a plain `Payments` class in the package goes on counting as `Payments`; `lastIndexOf` returns -1 there and the helper returns its argument. One limit remains: a class written by hand as `Orders_UUID_Archive`, with no id after it, still reads as `Orders`, exactly as before. Demanding a well-formed UUID after the marker would alter how such names count today, so I leave that alone.

A test should go through `createDataSourceFile` with a resolver that reports chosen declarations. With `Orders_UUID_Archive_UUID_` plus an id in the package, a request for `Orders_UUID_Archive` must write nothing and a request for `Orders` must write a file. The same pair is worth pinning for `Orders_UUID`, along with the ordinary `Payments` case and a name without the marker.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
-import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +36,10 @@
     // package name.
     @NotNull
     public static final String productPackageTemplate = "dk.brarono.games.configuration.symbolprocessing.[PRODUCT_PACKAGE]";
+
+    // Stands between the resolver name and the random UUID in every generated class name.
+    @NotNull
+    private static final String uuidMarker = "_UUID_";
     public static int runCount;
 
     public static final void generateDataSource(String str, CodeGenerator codeGenerator, DeclarationResolver declarationResolver, KSPLogger processLogger) {
@@ -51,6 +54,23 @@
         runCount = i;
     }
 
+    // Builds the class name for a resolver, in the form name_UUID_uuid. resolverNameOf is the
+    // inverse and has to be kept in step with it.
+    private static final String generatedClassName(String resolverName) {
+        return ConcatStart.begin(resolverName, uuidMarker).append(UUID.randomUUID()).toString();
+    }
+
+    // Recovers the resolver name from a class name. A UUID holds only hex digits and hyphens, so
+    // the last marker is always the one added by generatedClassName, even when the resolver name
+    // contains the marker itself or ends in part of it.
+    private static final String resolverNameOf(String className) {
+        int markerIndex = className.lastIndexOf(uuidMarker);
+        if (markerIndex < 0) {
+            return className;
+        }
+        return className.substring(0, markerIndex);
+    }
+
     public static final void createDataSourceFile(String str, CodeGenerator codeGenerator, DeclarationResolver declarationResolver, KSPLogger processLogger) {
         // This gives "dk.brarono.games.configuration.symbolprocessing.datasources".
         String packageName = StringsKt2.replaceDefault(productPackageTemplate, "[PRODUCT_PACKAGE]", "datasources", false, 4, null);
@@ -63,10 +83,10 @@
         ArrayList resolverNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(declarationNames, 10));
         Iterator it2 = declarationNames.iterator();
         while (it2.hasNext()) {
-            // Generated class names have the form name_UUID_uuid, so the part before the first
-            // _UUID_ is the resolver name. For example, Payments_UUID_1a2b yields Payments, and a
-            // name without the marker is kept whole.
-            resolverNames.add((String) CollectionsKt.first(StringsKt.split((String) it2.next(), new String[]{"_UUID_"}, false, 0)));
+            // The part before the last _UUID_ is the resolver name. For example,
+            // Payments_UUID_1a2b yields Payments, Orders_UUID_Archive_UUID_1a2b yields
+            // Orders_UUID_Archive, and a name without the marker is kept whole.
+            resolverNames.add(resolverNameOf((String) it2.next()));
         }
         // A resolver already present in the package is logged twice, once with the list of names
         // found, and no file is written.
@@ -78,7 +98,7 @@
         FileSpec.Builder builder = FileSpec.Companion.builder(packageName, str);
         // The random suffix gives every generated class a distinct name even when the file name,
         // which is just str, repeats.
-        builder.addType(TypeSpec.Companion.classBuilder(ConcatStart.begin(str, "_UUID_").append(UUID.randomUUID()).toString()).build());
+        builder.addType(TypeSpec.Companion.classBuilder(generatedClassName(str)).build());
         FileSpec sourceFile = builder.build();
         try {
             SourceFileWriter.writeTo(sourceFile, codeGenerator, true, (Iterable) CollectionHelpers.first(declarationResolver.getAllFiles()));
